The download-progress table can only hold one record per URL. A multi-threaded download splits a file into byte ranges, but there is no way to save each range's progress separately. Saving a second range through updateFile overwrites the first, because that method rewrites every row for the URL. Any further row for the URL is never read back.

I want per-range progress: save one range without touching the others, save several ranges at once, delete a single range, list all ranges of a URL in order, and get the total completed size. Existing single-record callers must behave exactly as today.

Today the helper treats a URL as the key of exactly one progress row. insertFile adds a row without checking anything. updateFile first asks getFileByUrl whether a row exists and inserts one if not. It then runs an update whose where clause is only `url=?`, so every row with that URL receives the same start, end, complete and size values. getFileByUrl reads whatever row the cursor yields first and ignores the rest. That model fits a single-stream download, but the helper sits next to a multi-threaded downloader, and such a download has one start/end/progress triple per thread, not one per file.

To see the cause concretely, take URL "u" split into two ranges: start 0, end 499 and start 500, end 999. The first thread saves its bean with completeSize 100 through updateFile. No row exists yet, so one is inserted, then rewritten with the same values. The second thread then saves start 500 with completeSize 200. Now getFileByUrl finds a row, so nothing is inserted, and the update overwrites the only row with start 500, end 999, completeSize 200. The first range's progress is gone. Even if two rows existed, the update would make them identical. The schema allows several rows per URL, since url has no unique constraint, but the code gives no way to address one of them.

The natural key for a range is the URL plus its start position. Within one download, ranges do not share a start, and the start column already exists. So I can key segments on `url=? and startposition=?` without touching the table definition. That matters: any schema change would need DB_VERSION raised above 1, and onUpgrade drops both tables. Every user with saved progress or cache rows would lose them. Adding an index or a new column is therefore off the table for this work.

I considered changing updateFile itself to key on URL plus start. That would silently change what the downloader and the update test get today. They call updateFile with one bean per URL and read it back with getFileByUrl, and they rely on updateFile to keep a single row per URL even when the start position changes between saves. So updateFile, getFileByUrl and deleteFileByUrl keep their behaviour, and segment handling gets its own methods beside them. deleteFileByUrl already deletes every row for a URL, so it doubles as "forget every segment". I only sharpen its comment to say so.

The new single-segment save runs an update with the two-column where clause and checks the returned row count. A count of zero means this segment has never been saved, so the same values are inserted. This avoids the read-then-write of updateFile: there is no query on the read connection before the write, and no redundant second write. With the example above, saving start 500 / completeSize 200 inserts a second row. A later save of start 500 / completeSize 300 updates only that row, and the start-0 row keeps completeSize 100.

One subtlety is binding the start position as a string. The where arguments are strings, and the column is declared integer. SQLite applies numeric affinity to an untyped bound value compared against an integer-affinity column, so "500" matches the stored 500. I build the argument with String.valueOf on the bean's field, which works whatever numeric type the field has. The contract that follows is that a caller must keep mStartPos fixed at the value the segment was first saved with and track progress in mCompleteSize. If a thread advances mStartPos as it writes, each save lands in a new row. I state this in a comment at the key.

Saving all segments together is worth its own method. A downloader typically checkpoints every thread's progress at once, and a crash halfway through a sequence of separate writes would leave a mix of old and new values. The batch method opens a transaction on the write connection, saves each segment through the single-segment method, and marks it successful. endTransaction sits in a finally block, so an exception rolls everything back. The nested call re-enters the class lock this thread already holds and calls open again. That is harmless, because openWrite only reopens when sldb_w is null or closed, so the same connection carries the whole transaction. An empty list simply commits nothing.

Reading segments back returns a list ordered by start position ascending. Item n of the list is then segment n of the file, which is what a downloader needs to restart its threads. A URL with no rows gives an empty list rather than null, unlike getFileByUrl. A list is the natural empty value, and the new method has no legacy caller to match. Deleting one segment uses the same two-column where clause. I also add a sum of completesize across the URL's rows. It reads the column with getLong, so the total cannot overflow even if the per-row values are ints. For the example it returns 100 + 300 = 400, and for an unknown URL it returns 0.

Several places now build the same ContentValues and read the same cursor row. I pull both into private helpers. One puts the six bean fields into ContentValues, used by insertFile, updateFile and the segment save. The other turns the cursor's current row into a bean, used by getFileByUrl and the segment list. The helpers move the existing lines unchanged. In particular, positions and sizes are still read back with getInt, so the values callers get from getFileByUrl do not change. Widening that would depend on the bean's field types and is a separate question.

Some comments become misleading and need mending. The class header describes only per-URL records, so it gains a sentence on the segment methods. The comment on updateFile's update should warn that it flattens any segment rows for that URL. The one on getFileByUrl should say that with several rows it returns only whichever comes first. The onCreate comment claims uniqueness of url depends on updateFile checking before it inserts. It now needs to say that updateFile keeps one row per URL while the segment methods keep one row per URL and start.

Mixing the two styles on one URL is the main edge case. A segment save followed by updateFile on the same URL collapses every segment to the updateFile values. getFileByUrl after segment saves returns one of the segments, not the whole file. I do not try to prevent this, because the callers that exist today use only the single-row style. The comments make the boundary clear instead.

A test should pin down several behaviours. Two segments of one URL saved separately come back as two beans ordered by start. A repeated save with the same start updates rather than duplicates. The batch save of a list writes all entries. The completed-size sum equals the sum of the beans. deleteFileSegment removes exactly one range, and deleteFileByUrl removes all of them. The existing test flow — setmContext, deleteFileByUrl, updateFile, getFileByUrl — should return the same bean as before, which guards the refactored helpers.

@@ -5,6 +5,8 @@
  * receive a non-null context before the first database call. The download-record methods are
  * static and synchronized on the class. insertCacheFileInfo and deleteCacheFileInfoByTime are
  * instance methods, so they need a yDBHelper object and lock on that object instead.
+ * Multi-threaded downloads can keep one row per segment, keyed by URL plus start position, through
+ * the segment methods; getFileByUrl and updateFile still treat a URL as a single row.
  */
 package com.talvonex.realtimebus.utils;
 
@@ -86,14 +88,7 @@
 	public synchronized static void insertFile(yFileBean nFileBean){
 		// Adds a row without looking for an existing row for the same URL.
 		open();
-		ContentValues values = new ContentValues();
-		
-		values.put(F_START_POSITION, nFileBean.mStartPos);
-		values.put(F_END_POSITION, nFileBean.mEndPos);
-		values.put(F_COMPLETE_SIZE, nFileBean.mCompleteSize);
-		values.put(F_FILE_SIZE, nFileBean.mFileSize);
-		values.put(F_SAVEPATH, nFileBean.mSavePath);
-		values.put(F_URL, nFileBean.mUrl);
+		ContentValues values = buildFileValues(nFileBean);
 		
 		sldb_w.insert(DB_TABLE_NAME, null, values);
 	}
@@ -111,17 +106,12 @@
 			insertFile(nFileBean);
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put(F_START_POSITION, nFileBean.mStartPos);
-		values.put(F_END_POSITION, nFileBean.mEndPos);
-		values.put(F_COMPLETE_SIZE, nFileBean.mCompleteSize);
-		values.put(F_FILE_SIZE, nFileBean.mFileSize);
-		values.put(F_SAVEPATH, nFileBean.mSavePath);
-		values.put(F_URL, nFileBean.mUrl);
+		ContentValues values = buildFileValues(nFileBean);
 		
 		String[] whereArgs = { nFileBean.mUrl };
 
 		// Updates every row whose url matches, so each row for that URL gets the same values.
+		// Segment rows saved through updateFileSegment are flattened to these values as well.
 		sldb_w
 				.update(DB_TABLE_NAME, values, F_URL + "=?",
 						whereArgs);
@@ -133,7 +123,7 @@
 	 */
 	public synchronized static void deleteFileByUrl(String nUrl) {
 		open();
-		// Deletes every row for the URL; a URL with no row changes nothing.
+		// Deletes every row for the URL, segment rows included; a URL with no row changes nothing.
 		sldb_w.delete(DB_TABLE_NAME, F_URL+"=?", new String[]{nUrl});
 	}
 	
@@ -150,19 +140,102 @@
 		Cursor c = sldb_r.query(DB_TABLE_NAME, null, F_URL
 				+ "=?", whereArgs, null, null, null);
 		
-		// Reads only the first matching row. With no match, the method returns null.
+		// Reads only the first matching row. With no match, the method returns null. With several
+		// segment rows it returns whichever one the query yields first; use getFileSegmentsByUrl.
 		if (c.moveToNext()) {
-			fileBean = new yFileBean();
-			fileBean.mUrl = c.getString(c.getColumnIndex(F_URL));
-			fileBean.mSavePath = c.getString(c.getColumnIndex(F_SAVEPATH));
-			// Positions and sizes are read back as int.
-			fileBean.mStartPos = c.getInt(c.getColumnIndex(F_START_POSITION));
-			fileBean.mEndPos = c.getInt(c.getColumnIndex(F_END_POSITION));
-			fileBean.mCompleteSize = c.getInt(c.getColumnIndex(F_COMPLETE_SIZE));
-			fileBean.mFileSize = c.getInt(c.getColumnIndex(F_FILE_SIZE));
+			fileBean = readFileBean(c);
 		}	
 		c.close();
 		return fileBean;
+	}
+	
+	/**
+	 * 通过url得到所有分段的位置信息
+	 * @param nUrl 文件的url
+	 * @return 按起始位置升序排列的分段列表, 没有记录时为空列表
+	 */
+	public synchronized static ArrayList<yFileBean> getFileSegmentsByUrl(String nUrl) {
+		open();
+		ArrayList<yFileBean> segmentList = new ArrayList<yFileBean>();
+		String[] whereArgs = { nUrl };
+		// Orders by start position so segment n of the download is item n of the list.
+		Cursor c = sldb_r.query(DB_TABLE_NAME, null, F_URL
+				+ "=?", whereArgs, null, null, F_START_POSITION + " asc");
+		
+		while (c.moveToNext()) {
+			segmentList.add(readFileBean(c));
+		}
+		c.close();
+		return segmentList;
+	}
+	
+	/**
+	 * 更新一个分段的位置信息, 分段由url和起始位置确定
+	 * @param nFileBean 分段的文件实体类
+	 */
+	public synchronized static void updateFileSegment(yFileBean nFileBean) {
+		open();
+		
+		ContentValues values = buildFileValues(nFileBean);
+		// The start position is the segment key, so a caller must keep mStartPos at the value the
+		// segment was first saved with and track progress through mCompleteSize.
+		String[] whereArgs = { nFileBean.mUrl, String.valueOf(nFileBean.mStartPos) };
+		
+		int rows = sldb_w.update(DB_TABLE_NAME, values, F_URL + "=? and "
+				+ F_START_POSITION + "=?", whereArgs);
+		// No row for this segment yet, so this is its first save.
+		if(rows == 0){
+			sldb_w.insert(DB_TABLE_NAME, null, values);
+		}
+	}
+	
+	/**
+	 * 在一个事务中更新多个分段的位置信息
+	 * @param nFileBeans 分段列表
+	 */
+	public synchronized static void updateFileSegments(ArrayList<yFileBean> nFileBeans) {
+		open();
+		// One transaction, so either every segment of the list is saved or none is.
+		sldb_w.beginTransaction();
+		try {
+			for (yFileBean fileBean : nFileBeans) {
+				updateFileSegment(fileBean);
+			}
+			sldb_w.setTransactionSuccessful();
+		} finally {
+			sldb_w.endTransaction();
+		}
+	}
+	
+	/**
+	 * 删除一个分段的位置信息
+	 * @param nUrl 文件的url
+	 * @param nStartPos 分段的起始位置
+	 */
+	public synchronized static void deleteFileSegment(String nUrl, long nStartPos) {
+		open();
+		sldb_w.delete(DB_TABLE_NAME, F_URL + "=? and " + F_START_POSITION + "=?",
+				new String[]{ nUrl, String.valueOf(nStartPos) });
+	}
+	
+	/**
+	 * 得到一个url所有分段已经完成的大小之和
+	 * @param nUrl 文件的url
+	 * @return 已完成的大小, 没有记录时为0
+	 */
+	public synchronized static long getCompleteSizeByUrl(String nUrl) {
+		open();
+		long completeSize = 0;
+		String[] whereArgs = { nUrl };
+		Cursor c = sldb_r.query(DB_TABLE_NAME, new String[]{ F_COMPLETE_SIZE }, F_URL
+				+ "=?", whereArgs, null, null, null);
+		
+		// Sums as long so many segments cannot overflow the total.
+		while (c.moveToNext()) {
+			completeSize += c.getLong(0);
+		}
+		c.close();
+		return completeSize;
 	}
 
 	/**
@@ -227,6 +300,39 @@
 		return cachefileList;
 	}
 	
+	/**
+	 * 由文件实体类生成数据库的一行
+	 * @param nFileBean 文件实体类
+	 * @return ContentValues
+	 */
+	private static ContentValues buildFileValues(yFileBean nFileBean){
+		ContentValues values = new ContentValues();
+		values.put(F_START_POSITION, nFileBean.mStartPos);
+		values.put(F_END_POSITION, nFileBean.mEndPos);
+		values.put(F_COMPLETE_SIZE, nFileBean.mCompleteSize);
+		values.put(F_FILE_SIZE, nFileBean.mFileSize);
+		values.put(F_SAVEPATH, nFileBean.mSavePath);
+		values.put(F_URL, nFileBean.mUrl);
+		return values;
+	}
+	
+	/**
+	 * 读取游标当前行的文件位置信息
+	 * @param c 已经移动到某一行的游标
+	 * @return yFileBean
+	 */
+	private static yFileBean readFileBean(Cursor c){
+		yFileBean fileBean = new yFileBean();
+		fileBean.mUrl = c.getString(c.getColumnIndex(F_URL));
+		fileBean.mSavePath = c.getString(c.getColumnIndex(F_SAVEPATH));
+		// Positions and sizes are read back as int.
+		fileBean.mStartPos = c.getInt(c.getColumnIndex(F_START_POSITION));
+		fileBean.mEndPos = c.getInt(c.getColumnIndex(F_END_POSITION));
+		fileBean.mCompleteSize = c.getInt(c.getColumnIndex(F_COMPLETE_SIZE));
+		fileBean.mFileSize = c.getInt(c.getColumnIndex(F_FILE_SIZE));
+		return fileBean;
+	}
+	
 	/********************************************************************************/
 	/**
 	 * 数据库
@@ -244,8 +350,8 @@
 			/**
 			 * 下载文件信息表格
 			 */
-			// url has no unique constraint, so uniqueness depends on updateFile checking before it
-			// inserts.
+			// url has no unique constraint: updateFile keeps one row per URL by checking before it
+			// inserts, while the segment methods keep one row per URL and start position.
 			String sql = "create table " + DB_TABLE_NAME + "(" + F_ID
 					+ " integer primary key AUTOINCREMENT," + F_START_POSITION
 					+ " integer," + F_END_POSITION + " integer," + F_FILE_SIZE
